When the book detail screen opens, its header shows neither title nor cover until the book's details have loaded, although the launching screen usually passes both. Show whichever of the two was passed straight away, so readers on slow connections see which book they opened.

On opening, the screen copies the title and cover from the launching intent into the placeholder `book`, but the only view that receives anything at that point is `bottomBar.titleText`. The header's own background and cover images are loaded inside `bindBookHeader`, which probably runs only once detail data comes back. Until then the header stays as the layout defines it, even though the values it needs are already in hand.

Calling `bindBookHeader` on the placeholder looks tempting, but it fills every header field, and the placeholder has only a name and a url. Counts, date and status would come from unset values and present made-up facts, which is worse than waiting. So I move just the two image loads into a small `bindCover` helper that reads `book.getBook_url()`, call it from `bindBookHeader` where the loads sit now, and call it again during header setup next to setting `tvTitle`. One helper keeps the blurred background and the cover on the same url in both cases.

Either extra may be missing, so each is checked separately with `StringUtils.isEmpty`. With the title "Demo" and the cover "c.jpg", the present lines put "Demo" in the top bar only. The new lines also put it in `tvTitle` and start both image loads from "c.jpg". With the title "Demo" and no cover, the header title appears and no image load starts, so the images wait for the details as they do now. With neither, the header is left alone.

When the details arrive, `bindBookHeader` loads the images again from the loaded book's url, so a server value that differs from the intent's still wins. The cost is a second load of what is often the same url, which the image loader probably serves from cache; that is worth checking for a visible flicker. A test should pin down the header right after opening, before any details are delivered, for both extras, one and none, and then confirm that loaded details replace the early values.

@@ -155,17 +155,22 @@
         tvLikeNumber.setText("(" + book.getLike_num() + ")");
         tvRewardNumber.setText("(" + book.getReward() + ")");
 
-        ImageView ivCover = headView.findViewById(R.id.ivCover);
-
-        // The blurred background and the cover both load from the same book_url.
-        LoadImageUtil.loadImageBlur(headView.findViewById(R.id.ivHeadBg), book.getBook_url());
-        LoadImageUtil.loadBookImage(ivCover, book.getBook_url());
+        bindCover();
 
         // The VIP prompt text changes only when boutique_recommend is "2"; the tvVIP click handler
         // checks the same value before opening the charge screen.
         if ("2".equals(book.getBoutique_recommend())) {
             tvVIP.setText("开通会员，即可免费阅读会员书籍");
         }
+    }
+
+    /**
+     * Loads the blurred background and the cover, both from the current book's book_url.
+     */
+    private void bindCover() {
+        ImageView ivCover = headView.findViewById(R.id.ivCover);
+        LoadImageUtil.loadImageBlur(headView.findViewById(R.id.ivHeadBg), book.getBook_url());
+        LoadImageUtil.loadBookImage(ivCover, book.getBook_url());
     }
 
     /**
@@ -188,6 +193,14 @@
         book.setBook_name(title);
         book.setBook_url(cover);
         mViewDataBinding.bottomBar.titleText.setText(title);
+        // Show what the intent already carries; the other header fields wait for the detail data.
+        if (!StringUtils.isEmpty(title)) {
+            TextView tvTitle = headView.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+        }
+        if (!StringUtils.isEmpty(cover)) {
+            bindCover();
+        }
 
         mViewDataBinding.bottomBar.backButton.setVisibility(View.VISIBLE);
         mViewDataBinding.bottomBar.backButton.setOnClickListener(this);
